On the split-payment page, the first row accepts an amount larger than the total being split. With a total of 10000, an entry worth 12000 is stored as it is and the second row drops to 0, so the two rows add up to more than is owed.

Give the page a way to ask that the first row never go above the total. A larger entry should become the total, both in the field and in the stored payment. This must be opt-in: pages that don't ask for it keep today's behaviour, as does a list whose total has not been set.

The watcher's `afterTextChanged` parses the field with `toPriceInt()` and puts the result straight into `item.amount`. The total, `adapter.amount`, is only consulted afterwards, when the second entity is filled. The comment there states the outcome: with a total of 10000, input of 10000 or more sets the second entry to 0. That keeps the second row from going negative, but it leaves the first row's excess in place, so the sum of the rows can be larger than the amount being split.

Take `adapter.amount` at 10000 and text that parses to 12000. Today `item.amount` becomes 12000 and the second entry becomes 0, so the list asks for 12000 in all. With the limit on, the field is rewritten to the formatted 10000, `item.amount` becomes 10000 and the second entry is still 0. Text that parses to 3000 behaves the same either way: 3000 is stored and the second entry becomes 7000.

I make this a public `limitToAmount` property on the adapter, next to `amount`, with a default of false. `MultiPaymentCollection` creates the adapter with no arguments, so a property leaves that call compiling and leaves its behaviour alone until the page turns the limit on. Always limiting would be simpler, but the page probably has its own handling of an oversized entry when the cashier goes on to collect, and I don't want to change what reaches it unasked.

Storing the smaller number without touching the text would be worse than doing nothing, because the cashier would see one amount and collect another. The field therefore has to change together with the entity, and the watcher needs the `EditText` for that. I could call `replace` on the `Editable` it already receives, but any input filter on the field then judges the new text against the old text it is replacing, and it may refuse it. `setText` with `PriceFormatter.formatAmount` is what `convert` already uses to show a stored amount, so the limited value looks the same as a bound one.

Calling `setText` from inside `afterTextChanged` would re-enter the watcher. If the formatted total ever parsed back to something above the total, that would recurse without end. I detach the watcher before `setText` and attach it again afterwards, which is the order `convert` follows when it binds a row. The helper then returns the total itself, so the stored value does not depend on the formatted text surviving a round trip through `toPriceInt()`. `setText` also puts the cursor at the start, so I move it to the end, where a cashier who is still typing or wants to delete a digit expects it.

`amount` starts at 0, and a page may show the list before it knows the total. Limiting against 0 would wipe every entry as it is typed, so a total of 0 or less switches the limit off. An entry equal to the total is not over it and passes through untouched, which avoids a pointless rewrite of the field. The limit acts only when the text changes: turning it on, or lowering `amount` later, does not go back over an entry that is already stored, and the property's comment should say so.

`AmountTextWatcher` is a public class, so its constructor gets the field as a third parameter that defaults to null. A two-argument call still compiles and simply never limits, while `convert` passes `binding.etAmount`. The watcher already sits in that view's tag, so holding the view does not make it live any longer. The comment at the top of the file says the typed amount is written back, which is no longer always true, so it needs the exception.

Tests should use a total of 10000 and pin four cases. With the limit on, an entry of 12000 leaves 10000 in the first entity, 0 in the second, the formatted total in the field and the cursor at its end. With it off, the same entry still stores 12000. An entry of exactly 10000 leaves the text as typed, and a total of 0 leaves any entry alone. A further keystroke after a limited entry is worth checking too, since it proves that the watcher is attached again.

@@ -2,13 +2,15 @@
  * Binds each FinalPaymentEntity row of a split payment. A row shows an icon and title chosen by
  * payType, a collect button that turns off once the row is paid, and an amount field. Only the
  * first data row is editable, and only while no row is paid. Its AmountTextWatcher writes the
- * typed amount back into the entity and sets the entity at index 1 to the rest of amount. Watchers
- * are kept in the EditText tag, so a recycled view can drop the old one before its text is reset.
+ * typed amount back into the entity, or amount itself when limitToAmount is on and the entry is
+ * larger, and sets the entity at index 1 to the rest of amount. Watchers are kept in the EditText
+ * tag, so a recycled view can drop the old one before its text is reset.
  */
 package com.dorromex.youchelai.pay.collection
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.addInputFilter
 import com.dorromex.lib.extension.loadImage
@@ -32,6 +34,13 @@
      * Total to split. The watcher subtracts the first row's entry from it to fill the second row.
      */
     var amount: Int = 0
+
+    /**
+     * When true, an entry in the first row that is larger than [amount] is replaced by [amount], in
+     * the field and in the entity. Has no effect while [amount] is 0. It is applied when the text
+     * changes, so an entry that is already stored is not revised.
+     */
+    var limitToAmount: Boolean = false
 
     override fun convert(helper: DataBindingViewHolder<PayRecycleItemCollectionAmountBinding>, item: FinalPaymentEntity) {
         super.convert(helper, item)
@@ -91,7 +100,7 @@
                 binding.etAmount.removeTextChangedListener(binding.etAmount.tag as TextWatcher)
             }
             binding.etAmount.setText(if (!item.amount.isZero()) PriceFormatter.formatAmount(item.amount) else "")
-            AmountTextWatcher(item, this).let {
+            AmountTextWatcher(item, this, binding.etAmount).let {
                 binding.etAmount.addTextChangedListener(it)
                 binding.etAmount.tag = it
             }
@@ -110,18 +119,38 @@
     /**
      * 金额文本监听器
      */
-    class AmountTextWatcher(private val item: FinalPaymentEntity, private val adapter: CollectionAmountAdapter) :
-        TextWatcher {
+    class AmountTextWatcher(
+        private val item: FinalPaymentEntity,
+        private val adapter: CollectionAmountAdapter,
+        private val editText: EditText? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+        /**
+         * Returns the amount to store for [entered]. If the limit is on and [entered] is above the
+         * total, the field is rewritten to the total and the total is returned.
+         */
+        private fun limitEntry(entered: Int): Int {
+            val total = adapter.amount
+            if (editText == null || !adapter.limitToAmount || total <= 0 || entered <= total) {
+                return entered
+            }
+            // The watcher is detached during setText, so the new text does not re-enter it.
+            editText.removeTextChangedListener(this)
+            editText.setText(PriceFormatter.formatAmount(total))
+            editText.setSelection(editText.text.length)
+            editText.addTextChangedListener(this)
+            return total
+        }
+
         override fun afterTextChanged(s: Editable?) {
             // Example: with adapter.amount 10000 and input parsing to 3000, the second entry
             // becomes 7000. Input of 10000 or more sets it to 0.
-            item.amount = s?.toString().toPriceInt()
+            item.amount = limitEntry(s?.toString().toPriceInt())
             // getOrNull(1) leaves a list with a single row untouched.
             adapter.data.getOrNull(1)?.let {
                 it.amount = if (item.amount >= adapter.amount) {
